The splash ad countdown keeps running after the user leaves the splash screen, for example by switching apps or turning the display off. When it runs out, the app tries to move on to the main page from the background, and the ad time passes with nobody watching. The countdown should hold while the screen is hidden and continue from the second last shown when the user returns.

The only thing that stops mTimeCount from the screen's lifecycle is onDestroy, which cancels it so that a pending onFinish cannot navigate once the screen is gone. Being hidden is a different state: the activity is alive but stopped, and nothing reacts to it. If the user leaves while the label reads 3, the timer keeps ticking on the main looper and about three seconds later onFinish navigates from the background. Depending on the platform version, that either pushes the app in front of whatever the user is doing or is probably blocked.

CountDownTimer has no pause, and its cancel and start are final, so holding it means cancelling and later building a fresh AdCountDownTimer with the time left. I need to remember that time. The constructor is the right place to seed it, because the screen may be hidden before the first tick arrives, and onTick keeps it current. I store whole seconds and not the raw value, because the constructor adds 100 ms every time. Feeding raw values back would let the count creep upwards over repeated hides, whereas whole seconds always give back the label that was showing.

Take a tick reporting 3080 ms. The label shows 3. Today that value is used for the text and forgotten, and the countdown goes on while hidden. With the change, adMillisLeft becomes 3000, onStop cancels, and on return the new timer starts at 3100, so the label shows 3 again. Hiding before any tick leaves the seeded 5000, which restarts at 5100 and shows 5. A late tick of 80 ms stores 0, so the resumed timer lasts 100 ms and then finishes normally.

I cancel in onStop and not in onPause, so a dialog or a partly covering window does not hold the ad. I resume in onResume and not in onStart, because Android delivers onActivityResult just before onResume. The ad's web page comes back through that callback, which probably moves startup on and finishes this activity, so the isFinishing check keeps a second countdown from starting behind it. The first onResume after creation must not restart a timer that is already running, hence the adCountdownPaused flag, which only onStop raises. Without a cached ad mTimeCount stays null and both callbacks do nothing beyond calling super.

The comment on mTimeCount says that only LoadAd creates it, which stops being true, so it has to mention the resume path. onDestroy can stay as it is, since cancelling an already cancelled timer is harmless. A test should pin down that hiding at label 3 and waiting well past three seconds does not navigate, that returning shows 3 and then counts down, that repeated hiding never raises the label, and that coming back from the ad page opens the main page only once.

@@ -84,10 +84,16 @@
     @BindView(R.id.rl_show_ad)      RelativeLayout mRlShowAd;
 
     /**
-     * Created only by LoadAd when a cached ad exists, so it stays null on launches without one;
+     * Created by LoadAd when a cached ad exists, so it stays null on launches without one, and
+     * replaced by onResume when a held countdown continues;
      * onDestroy cancels it so a pending onFinish cannot navigate after the screen is gone.
      */
     public AdCountDownTimer mTimeCount;//启动页广告 计时器
+    /**
+     * Countdown time still to run, in whole seconds expressed as ms; onResume continues from it.
+     */
+    private long adMillisLeft;
+    private boolean adCountdownPaused;//页面不可见时 计时器暂停
 
     private String adUrl;
 
@@ -329,6 +335,29 @@
     }
 
     @Override
+    public void onStop() {
+        // The countdown is held while the screen is hidden, so it cannot open MainActivity from
+        // the background.
+        if (mTimeCount != null && !isFinishing()) {
+            mTimeCount.cancel();
+            adCountdownPaused = true;
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onActivityResult arrives before onResume, so after the ad web page this activity is
+        // already finishing and the countdown stays cancelled.
+        if (adCountdownPaused && mTimeCount != null && !isFinishing()) {
+            mTimeCount = new AdCountDownTimer(adMillisLeft, adIntervalMillis);
+            mTimeCount.start();
+        }
+        adCountdownPaused = false;
+    }
+
+    @Override
     public void onDestroy() {
         // Cancelling here stops a pending onFinish from calling enterMainAfterInit on a destroyed
         // screen.
@@ -522,6 +551,8 @@
             // about 5100 ms, which integer division shows as 5, whereas 5000 could arrive as 4999
             // and show 4.
             super(millisInFuture + 100, countDownInterval);
+            // Covers a screen hidden before the first tick.
+            adMillisLeft = millisInFuture;
         }
 
         @Override
@@ -535,6 +566,8 @@
             // Whole seconds left, rounded down; for example, 3100 ms shows 3.
             String tipText = "跳过 " + millisUntilFinished / 1000;
             mTvShowADTime.setText(tipText);
+            // Whole seconds only, since the constructor adds its 100 ms again on resume.
+            adMillisLeft = millisUntilFinished / 1000 * 1000;
         }
     }
 
